Entities tagged fleece_fabrics only get their protective effects when an attacking entity is involved. Damage that has no source entity makes the procedure stop before any check runs. That includes the check that reads only the hurt entity's own value and grants the strongest tier. So a high-value fleece entity gets no protection from sourceless damage. The victim-based tier should apply whenever a tagged entity is hurt on the server. The attacker-based tiers should still need a living attacker. Grants that already happen today must stay exactly as they are.

Right now `execute` returns at once when either `entity` or `sourceentity` is null. The tag check, and everything behind it, only runs when both are present. Three threshold blocks follow. The first compares the attacker's `m_21223_` against 70. The second compares the attacker's `m_21230_` against 70. The third compares the victim's own `m_21233_` against 500. That third block never looks at `sourceentity`, yet it is still gated by the shared null guard. The comment in `onEntityAttacked` even admits that a null source makes execute "return without doing anything". The cause of the gap is simply that one early return protects checks with different needs.

A second awkwardness makes the fix harder to see. Every effect grant repeats the whole `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test inline. The attacker checks use the ternary trick of reading -1 or 0 for a non-living attacker. The file is full of repeated code, and the real structure is hard to read. I plan to restructure the body around that structure. First, one guard clause decides whether the hurt entity qualifies at all: it must be on the server, living, and in the tag. Then one block runs only when the attacker is a `LivingEntity`. The victim-based block runs on its own after that.

I considered the smallest possible fix: drop `sourceentity == null` from the guard and leave the rest alone. That would work, because the ternaries already turn a null attacker into -1 and 0. But the protection would then rest on those magic fallbacks. The comment explaining them would grow, and the five copies of the inline server check would remain. Binding `_livEnt` once with a pattern match states the requirement directly. A small private helper, `grant`, takes a `LivingEntity`, a `MobEffect`, a duration and an amplifier. It keeps the existing client-side check and always builds a `MobEffectInstance` that is not ambient and has no visible particles, as the header promises. That helper needs a new `MobEffect` import.

Order and values must not change. Inside the attacker block, `m_21223_() > 70` still grants the first effect at amplifier 0 and the second at amplifier 1, both for 1200 ticks. Then `m_21230_() >= 70` still grants the second effect at amplifier 2 for 60 ticks. Last, `m_21233_() >= 500` still grants both at amplifier 3 for 1200 ticks. The comparisons keep their exact operators: strict greater-than for the first, greater-or-equal for the other two. The double grant of the second effect stays deliberate, and its comment stays.

Edge cases follow from the guard. A null `entity` still returns immediately. A non-living entity in the tag got nothing before, because every grant required `LivingEntity`. It gets nothing now, because the guard requires it up front. A client-side world still does nothing. A non-null attacker that is not living skips the attacker block, exactly as the -1 and 0 fallbacks made it do before. The guard's negated pattern, `!(entity instanceof LivingEntity _entity)`, inside an `||` chain that returns leaves `_entity` in scope afterwards. This relies on Java's flow scoping for patterns, which the mod's Java level probably supports, since the file already uses pattern variables.

Here are two examples. Take a tagged entity whose `m_21233_` is 600, hurt with no source entity. Today it gets nothing. Afterwards it gets both effects at amplifier 3 for 1200 ticks. Now take a living attacker with `m_21223_` 80 and `m_21230_` 10, hitting a victim whose `m_21233_` is 20. Before and after, the victim gets the first effect at amplifier 0 and the second at amplifier 1, each for 1200 ticks, and nothing more.

The public three-argument `execute` changes in the same way. Passing null for `sourceentity` now applies the victim tier instead of doing nothing. No other code in the program calls it, so this is the intended difference and breaks nothing. Several comments become false and need mending. The header should say the victim's own threshold applies without an attacker. The note in `onEntityAttacked` should say only the victim checks run when the source is null. The comment about -1 and 0 should instead say that a missing or non-living attacker skips the attacker checks.

A test should cover the cases the change touches. It should pin down that a sourceless hurt on a tagged entity at or above 500 grants amplifier 3 of both effects, and that the same hurt at 499 grants nothing. It should also confirm three more things: a living attacker meeting both attacker thresholds still produces the amplifier 1 and amplifier 2 grants of the second effect in that order, an untagged entity gets nothing, and a non-living tagged entity gets nothing.

@@ -3,7 +3,9 @@
  * hurt, based on values read from the attacker and from the entity itself. Forge delivers
  * LivingHurtEvent to onEntityAttacked, which passes the victim, its level and the damage source's
  * entity to execute. The public three-argument execute runs the same logic without an event. Every
- * effect is added on the server only, as non-ambient and without visible particles.
+ * effect is added on the server only, as non-ambient and without visible particles. The check that
+ * reads the entity's own value applies even when the damage has no attacking entity; the checks that
+ * read the attacker need a living attacker.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,7 +31,7 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The damage source's entity can be null, for example when no entity caused the
-			// damage; execute then returns without doing anything.
+			// damage; execute then only runs the check that reads the victim itself.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -38,31 +41,33 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
-		if (!world.m_5776_() && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("unmethodical_mod:fleece_fabrics")))) {
-			// A non-living attacker reads as -1 here and as 0 in the next check, so neither
-			// threshold can be met. When this fires, it grants two effects for 1200 ticks, which
-			// is 60 seconds at 20 ticks per second.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 70) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1, false, false));
+		if (world.m_5776_() || !(entity instanceof LivingEntity _entity) || !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("unmethodical_mod:fleece_fabrics"))))
+			return;
+		// The attacker checks need a living attacker; a missing or non-living one skips them.
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			// Grants two effects for 1200 ticks, which is 60 seconds at 20 ticks per second.
+			if (_livEnt.m_21223_() > 70) {
+				grant(_entity, MobEffects.f_19606_, 1200, 0);
+				grant(_entity, MobEffects.f_19600_, 1200, 1);
 			}
 			// This check is independent of the one above, so an attacker meeting both adds the
 			// second effect twice, once at amplifier 1 for 60 s and once at amplifier 2 for 3 s
 			// (60 ticks).
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)) >= 70 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-			// This reads the victim's own value, not the attacker's; at 500 or more, both effects
-			// are added again at amplifier 3 for 60 s.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 500) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 3, false, false));
-			}
+			if (_livEnt.m_21230_() >= 70)
+				grant(_entity, MobEffects.f_19600_, 60, 2);
+		}
+		// This reads the victim's own value, not the attacker's, so it applies with or without an
+		// attacker; at 500 or more, both effects are added again at amplifier 3 for 60 s.
+		if (_entity.m_21233_() >= 500) {
+			grant(_entity, MobEffects.f_19606_, 1200, 3);
+			grant(_entity, MobEffects.f_19600_, 1200, 3);
 		}
 	}
+
+	private static void grant(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
